The status-alert settings let callers store the check interval and the alert interval in milliseconds, but nothing can read either value back. Anything that needs the actual interval, such as code that reschedules the alert or restarts the checking service, has to rebuild the milliseconds from the radio positions on its own, which duplicates the mapping and can drift from what was saved. Please make both stored intervals readable. Each should have a sensible default when nothing is stored yet, and there should be a way to tell whether an alert interval was ever chosen.

Right now the class pairs most settings with a getter and a setter: `getSettingImage`/`setSettingImage`, `getRadioSelected`/`setRadioSelected`, `getRadioAleartpost`/`setRadioAleartpost`, `getSelectedRadionPosition`/`setSelectedRadioPosition`. The two millisecond values are the exception. `setNotificationtiming` and `setServiceTime` each write an int under `KEY_NOTIFICATION_TIMING` and `KEY_SERVICE_TIME`, but no method reads those keys. The class comment promises that every setter commits at once "so a new instance reads the value straight away". That holds for every key except these two, which are write-only.

I know the settings screen already stores real values. It calls `setServiceTime(1000 * 3)` and `setServiceTime(1000 * 5)`, and `setNotificationtiming(3 * 1000 * 60 * 60 * 2)`, which is 21,600,000. Today any code that wants to act on those values, for example a boot receiver that re-arms the alarm, can only read a position index and has to map it back to milliseconds itself. Probably the receivers do that now, since they branch on `getSelectedRadionPosition()`. Readable millis would let them use what was actually saved.

The fix is to add `getNotificationtiming()` and `getServiceTime()`. I keep the odd lowercase "timing" so the getter matches the existing setter name. I considered deriving the milliseconds from the stored positions inside the class instead. I rejected that: the setters already persist the exact value the caller chose, and a second mapping in this file is exactly the kind of duplication the task wants to avoid. Reading the stored key is the honest answer.

Defaults need care, because the header comment says every getter supplies the default given in its comment. For the check interval, `getRadioSelected` defaults to 0, and its comment says 0 means 3 s and is preselected on first use. So `getServiceTime` should fall back to 3000 to stay consistent with the preselected radio. For the alert interval, both position getters default to -1, meaning nothing is chosen and nothing is scheduled. No millisecond value means "not chosen", so I return 0. A zero interval is never a real choice, and 0 is safer than -1 if someone feeds it into a scheduler. I put both defaults in private constants next to the keys, with a comment explaining each.

Because 0 could still be mistaken for a value, I also add `hasNotificationtiming()`, built on `preferences.contains(KEY_NOTIFICATION_TIMING)`. That lets a caller tell "never chosen" apart from anything stored, without relying on the sentinel. The check interval doesn't need the same treatment, because its default mirrors a real preselected choice.

Here are the cases I checked. On a fresh install, `getServiceTime()` returns 3000, `getNotificationtiming()` returns 0 and `hasNotificationtiming()` returns false. Today none of those can be asked at all. After `setServiceTime(1000 * 5)`, `getServiceTime()` returns 5000. After `setNotificationtiming(3 * 1000 * 60 * 60 * 2)`, `getNotificationtiming()` returns 21600000 and `hasNotificationtiming()` returns true. These values are only ever written with `putInt`, so `getInt` will not hit a type mismatch.

Nothing existing changes. The key strings, all current defaults, the setters and their commit behaviour stay as they are, so every current call compiles and behaves the same. The stored format is untouched: I only read keys that are already written. I'll extend the class Javadoc to say that both intervals can be read back, so the class-level description stays true.

A test should pin down three things with a fresh preferences file: the fallback values 3000 and 0, and `hasNotificationtiming()` being false. It should check a round trip through each setter on a new instance, for example 5000 for the check interval and 21600000 for the alert interval. It should confirm that `hasNotificationtiming()` turns true after a store, even when the stored value is 0. Finally, it should check that the position keys are unaffected by writing the millisecond keys.

@@ -10,7 +10,8 @@
 
 /**
  * Status-alert settings, kept in their own shared preferences file "media_preferences". Every
- * setter commits at once, so a new instance reads the value straight away.
+ * setter commits at once, so a new instance reads the value straight away. This includes the
+ * check and alert intervals in milliseconds, which can be read back as well as written.
  */
 public class MediaPreferences {
 
@@ -25,6 +26,14 @@
     private static final String KEY_NOTIFICATION_TIMING = "notification_timing";
     private static final String KEY_SERVICE_TIME = "service_time";
     private static final String KEY_SELECTED_RADIO_POSITION = "selected_radio_position";
+
+    /**
+     * Interval values returned while nothing is stored. The check interval falls back to 3 s, the
+     * interval that radio_selected position 0 stands for; the alert interval falls back to 0,
+     * meaning no alert interval was chosen.
+     */
+    private static final int DEFAULT_SERVICE_TIME = 3 * 1000;
+    private static final int DEFAULT_NOTIFICATION_TIMING = 0;
 
     private SharedPreferences preferences;
 
@@ -78,11 +87,34 @@
     }
 
     /**
+     * The stored alert interval in milliseconds; 0 when none was chosen. Use
+     * hasNotificationtiming to tell a stored value apart from the default.
+     */
+    public int getNotificationtiming() {
+        return preferences.getInt(KEY_NOTIFICATION_TIMING, DEFAULT_NOTIFICATION_TIMING);
+    }
+
+    /**
+     * Whether an alert interval was ever stored.
+     */
+    public boolean hasNotificationtiming() {
+        return preferences.contains(KEY_NOTIFICATION_TIMING);
+    }
+
+    /**
      * The check interval in milliseconds.
      */
     public void setServiceTime(int millis) {
         // Uses the same millisecond unit as the alert interval, under a different key.
         preferences.edit().putInt(KEY_SERVICE_TIME, millis).commit();
+    }
+
+    /**
+     * The stored check interval in milliseconds; 3000 (3 s) when none was chosen, matching the
+     * preselected position 0 of getRadioSelected.
+     */
+    public int getServiceTime() {
+        return preferences.getInt(KEY_SERVICE_TIME, DEFAULT_SERVICE_TIME);
     }
 
     /**
